Tracing a large object graph always writes everything. Every array, collection and map is listed in full, and every bean is expanded level after level. The only brake is the hard stop at roughly a thousand levels, which ends the trace with an exception line. A trace of a big document or a long error list therefore becomes too long to read or log.

Callers should be able to ask for a bounded trace: expand only the first few levels, and list only the first few entries of each container, with a note of what was left out. Existing calls must produce exactly the output they produce today.

Today `traceValue` handles a value in a fixed order. Null and leaf types print directly. An object already in `m_objsSeen` prints as an object reference. Anything else is registered and expanded: arrays list every element from #0, collections every element from #1, maps every entry as a numbered heading with key and value under it, and other objects every getter found by `getPropertyMethods`. The only limit is the `m_depth > 1000` check. It throws an `IllegalStateException`, which `traceStartingBean` turns into a final "Exception during trace" line. Nothing bounds how wide the output grows, and nothing lets a caller stop the descent earlier than that.

That is the gap. A caller who traces a list of errors, as the test suite does with `getTraceString(list, "errors")`, or a whole document root, as the example program does, gets every element and every nested bean. The two public entry points take only the bean, a start message and, for `addTraceString`, a text creator, so a caller cannot ask for less.

I want two independent limits. A depth limit gives the number of levels whose containers and beans are expanded. Anything that would need expanding below that level is written as one summary line. An element limit gives how many entries of a single array, collection or map are listed. The rest are counted on one closing line, so the reader knows something was left out. Both limits are instance state next to `m_depth` and `m_objsSeen`. This fits the existing design, where each public call builds a fresh `TraceUtil` for one trace.

For the public surface, I add an overload of each entry point, `getTraceString` and `addTraceString`, that takes `maxDepth` and `maxElements`. The old two- and three-argument methods delegate with zero for both, and zero or less means no limit. The existing calls therefore go through the same code paths, and at every decision point the new checks are false. I considered a sentinel constant instead of "zero or less". It adds a name without making anything clearer, and a non-positive limit has no other sensible meaning. I also considered reusing the 1000 check as the depth limit. That check is a safety net that aborts the trace with an exception. A chosen depth limit should degrade gracefully and keep going with the siblings, so they stay separate.

Defining levels needs care because of how `m_depth` is counted. `traceStartingBean` sets it to 1, and `traceValue` raises it on entry, so the top value is traced at `m_depth` 2. I call that level 1, so a value's level is `m_depth - 1`. A value is beyond the limit when `m_maxDepth > 0 && m_depth - 1 > m_maxDepth`. With `maxDepth` 1, the top bean is expanded. Its property values are traced at level 2: leaves still print in full, and containers or beans become summaries. Map keys and values are traced one level below the map itself, because the numbered heading is written directly and does not pass through `traceValue`.

The summary check has to sit in the right place in the `if` chain. It goes after the leaf checks, so strings, numbers, enums and the like always print in full whatever the depth. It also goes after the `m_objsSeen` check, so an object expanded earlier still shows as a reference rather than a vaguer summary. It goes before `m_objsSeen.put`. That last point matters. If a summarized object were registered as seen, a later encounter at a shallower level would print only a reference to something the reader never saw expanded. Leaving summarized objects unregistered means such an object is still expanded in full wherever it is within the limit.

The summary line should say what kind of thing was cut off without walking into it. For an array it repeats the `[length]` header already used for expanded arrays. For collections and maps it repeats the simple class name and size, as in the expanded headers. For any other object it gives the simple class name. Each is followed by " ..." so it cannot be mistaken for a genuine leaf or an empty container. `ObjectUtil.getSimpleClassName` is already used for these headers, so no new dependency is needed.

The element limit touches the three container branches. For arrays, the loop bound becomes the smaller of the length and the limit. For collections and maps, the iterator loops gain `i <= shown`. Their counter starts at 1, so `shown` entries are listed with labels #1 to #shown, exactly as before. After each loop, and before `outdent`, one line labelled "..." reports how many entries were not listed. It only appears when something was actually skipped, so an unlimited trace or a container within the limit gets no extra line. For collections and maps the total comes from `size()`, the same number already shown in the header. The skipped count therefore always matches the header minus the entries listed.

Take an `ArrayList` of five strings traced with the start message "errors". With the present lines, and with the old entry point after the change, the output is the header "errors" with "ArrayList(5)", then #1 to #5 indented beneath it. With the new overload and limits of 0 and 3, the header is the same, #1 to #3 follow, and a final "..." line with the value "2 more" closes the block. The exact layout of name and value on each line is probably decided by the text creator, as it is for every other line.

Now take a bean whose `getChildren` returns a list of four beans, traced with `maxDepth` 1 and no element limit. Today the list and every child are expanded. With the limit, the top bean's `startObject` and its leaf properties print as before. The children property prints as a single line reading "ArrayList(4) ...", and no child is visited or registered.

One interaction remains with the hard stop. If a caller passes a depth limit above about 999, the 1000 check still fires first and ends the trace as it does today, which is the right behaviour for a runaway graph. For smaller limits the exception never triggers, because nothing below the limit is descended into. The `finally` that lowers `m_depth` still covers the new summary branch, since that branch sits inside the same `try`.

Some comments become incomplete. The class comment says arrays, collections and maps have their contents listed and that objects have each getter read. It needs a sentence on the optional limits and the summary and remainder lines. The new fields get comments that state the level numbering and the "zero or less" rule. The comment on the 1000 check also needs to say that a chosen depth limit summarizes rather than throws.

A test should pin down several things. The two-argument `getTraceString` output stays identical for a small nested graph. An element limit of 3 on a five-element list lists exactly #1 to #3 plus one remainder line reporting 2. An array with the same limit lists #0 to #2. A limit equal to the size adds no remainder line. A depth limit of 1 on a bean with a nested bean property shows the class-name summary, while leaf properties at that level still print their values. A further test should cover an object reached first beyond the limit and later within it: it is expanded at the second encounter, not shown as a reference.

@@ -5,6 +5,11 @@
  * and any other object has each public no-argument getter read through traceProp, with the results
  * traced in turn. One instance holds the seen-object table and depth counter for a single trace,
  * so each public call builds a fresh one.
+ * <p>
+ * A trace may optionally be bounded. A depth limit stops expanding arrays, collections, maps and
+ * beans below a given level and writes a one-line summary for each of them instead; an element
+ * limit lists only the first entries of each array, collection or map and adds a closing line
+ * counting the entries left out. With no limits given, the trace is complete.
  */
 package com.raldevik.cdo.utils;
 
@@ -46,19 +51,65 @@
      * it stays balanced even when an exception unwinds.
      */
     private int m_depth;
+    /**
+     * Number of nesting levels whose arrays, collections, maps and beans are expanded; the top
+     * value traced is level 1. Deeper ones are written as a one-line summary. Zero or less means
+     * no limit.
+     */
+    private int m_maxDepth;
+    /**
+     * Largest number of entries listed for a single array, collection or map; the remaining ones
+     * are counted on one closing line. Zero or less means no limit.
+     */
+    private int m_maxElements;
 
     private TraceUtil(ITextCreator creator) {
+        this(creator, 0, 0);
+    }
+
+    private TraceUtil(ITextCreator creator, int maxDepth, int maxElements) {
         m_creator = creator;
+        m_maxDepth = maxDepth;
+        m_maxElements = maxElements;
     }
 
     public static String getTraceString(Object bean, String startMsg) {
-        TraceUtil tracer = new TraceUtil(new TextCreator());
+        return getTraceString(bean, startMsg, 0, 0);
+    }
+
+    /**
+     * Traces the bean like getTraceString(Object, String), but expands only the first maxDepth
+     * levels of the graph and lists at most maxElements entries of each array, collection or map.
+     * A limit of zero or less means no limit.
+     *
+     * @param bean object to trace
+     * @param startMsg label of the top level value
+     * @param maxDepth number of levels to expand, the top value being level 1
+     * @param maxElements number of entries to list per array, collection or map
+     * @return the trace text
+     */
+    public static String getTraceString(Object bean, String startMsg, int maxDepth, int maxElements) {
+        TraceUtil tracer = new TraceUtil(new TextCreator(), maxDepth, maxElements);
         tracer.traceStartingBean(bean, startMsg);
         return tracer.m_creator.toString();
     }
 
     public static void addTraceString(Object obj, String startMsg, ITextCreator creator) {
-        TraceUtil tracer = new TraceUtil(creator);
+        addTraceString(obj, startMsg, creator, 0, 0);
+    }
+
+    /**
+     * Traces the object into the given creator like addTraceString(Object, String, ITextCreator),
+     * with the same depth and element limits as getTraceString(Object, String, int, int).
+     *
+     * @param obj object to trace
+     * @param startMsg label of the top level value
+     * @param creator text creator receiving the trace
+     * @param maxDepth number of levels to expand, the top value being level 1
+     * @param maxElements number of entries to list per array, collection or map
+     */
+    public static void addTraceString(Object obj, String startMsg, ITextCreator creator, int maxDepth, int maxElements) {
+        TraceUtil tracer = new TraceUtil(creator, maxDepth, maxElements);
         tracer.traceStartingBean(obj, startMsg);
     }
 
@@ -98,7 +149,8 @@
         try {
             m_depth++;
             // With m_depth starting at 1, the top value is traced at depth 2, so about 999 nested
-            // levels are allowed before the trace stops.
+            // levels are allowed before the trace stops. A chosen depth limit below that is
+            // handled further down by summarizing, not by throwing.
             if (m_depth > 1000) {
                 throw new IllegalStateException("Too great a stack depth - ending trace");
             }
@@ -117,6 +169,10 @@
                 m_creator.addValue(propName, value);
             } else if (m_objsSeen.get(value) != null) {
                 m_creator.addObjRefValue(propName, value, "");
+            } else if (isBeyondMaxDepth()) {
+                // Not registered as seen, so the same object met again within the limit is still
+                // expanded rather than shown as a reference to something never printed.
+                m_creator.addValue(propName, summarizeValue(value));
             } else {
                 // Registered before recursing, so a child pointing back at this object is caught
                 // as a reference.
@@ -125,27 +181,32 @@
                     int length = Array.getLength(value);
                     m_creator.addValue(propName, "[" + length + "]");
                     m_creator.indent();
-                    for (int i = 0; i < length; i++) {
+                    int shown = limitCount(length);
+                    for (int i = 0; i < shown; i++) {
                         // Array elements are labelled from #0, while collection and map entries
                         // below are labelled from #1.
                         traceValue("#" + i, Array.get(value, i));
                     }
+                    addOmittedLine(length, shown);
                     m_creator.outdent();
                 } else if (Collection.class.isInstance(value)) {
                     Collection values = (Collection) value;
                     int i = 1;
                     m_creator.addValue(propName, ObjectUtil.getSimpleClassName(value) + "(" + values.size() + ")");
                     m_creator.indent();
-                    for (Iterator iter = values.iterator(); iter.hasNext(); i++) {
+                    int shown = limitCount(values.size());
+                    for (Iterator iter = values.iterator(); iter.hasNext() && i <= shown; i++) {
                         traceValue("#" + i, iter.next());
                     }
+                    addOmittedLine(values.size(), shown);
                     m_creator.outdent();
                 } else if (Map.class.isInstance(value)) {
                     Map map = (Map) value;
                     int i = 1;
                     m_creator.addValue(propName, ObjectUtil.getSimpleClassName(value) + "(" + map.size() + ")");
                     m_creator.indent();
-                    for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); i++) {
+                    int shown = limitCount(map.size());
+                    for (Iterator iter = map.entrySet().iterator(); iter.hasNext() && i <= shown; i++) {
                         Map.Entry entry = (Map.Entry) iter.next();
                         // Each map entry gets its own numbered heading, with its key and value
                         // indented under it.
@@ -155,6 +216,7 @@
                         traceValue("value", entry.getValue());
                         m_creator.outdent();
                     }
+                    addOmittedLine(map.size(), shown);
                     m_creator.outdent();
 
                 } else {
@@ -177,6 +239,48 @@
             }
         } finally {
             m_depth--;
+        }
+    }
+
+    /**
+     * Tells whether the value being traced lies below the depth limit. The top value traced is
+     * level 1, at m_depth 2.
+     */
+    private boolean isBeyondMaxDepth() {
+        return m_maxDepth > 0 && m_depth - 1 > m_maxDepth;
+    }
+
+    /**
+     * One-line description of an array, collection, map or bean that is not expanded because of
+     * the depth limit.
+     */
+    private String summarizeValue(Object value) {
+        if (value.getClass().isArray()) {
+            return "[" + Array.getLength(value) + "] ...";
+        } else if (Collection.class.isInstance(value)) {
+            return ObjectUtil.getSimpleClassName(value) + "(" + ((Collection) value).size() + ") ...";
+        } else if (Map.class.isInstance(value)) {
+            return ObjectUtil.getSimpleClassName(value) + "(" + ((Map) value).size() + ") ...";
+        }
+        return ObjectUtil.getSimpleClassName(value) + " ...";
+    }
+
+    /**
+     * Number of entries to list out of size, according to the element limit.
+     */
+    private int limitCount(int size) {
+        if (m_maxElements > 0 && size > m_maxElements) {
+            return m_maxElements;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the closing line counting the entries left out, if any were.
+     */
+    private void addOmittedLine(int total, int shown) {
+        if (shown < total) {
+            m_creator.addValue("...", (total - shown) + " more");
         }
     }
 
